When a login attempt fails, the screen clears the stored account data and then reports the failure. That two-step rule is written out by hand at every point of failure, and the clearing is one copied call per stored key. In the handling of the second login reply, the three ways to fail sit at different depths among placeholder values, so it is hard to see what makes a login succeed. Make this code state the rule once and read straight through. Which replies are accepted, what is stored or cleared, and what the user sees must all stay the same.

A failed login has two effects here. cleanUserPass forgets the stored account data, and onLoginFailed shows a toast and re-enables the button. They belong together and always run in that order, yet nothing in the code says so. The pair is written out six times: in the JSONException branch of the first reply, in onError, in onHttpFailure, and three times inside onHttpResponse.

The risk of that idiom is a quiet one. If someone adds another failure path and writes only onLoginFailed, the user sees the usual toast and the button works again, but the typed password and the other keys remain in preferences. The only sign on the screen would be the password field, which would keep its text instead of being emptied. The present comment on onLoginFailed even hands the duty to callers, saying they clear stored data themselves before calling it. A rule that lives in a comment and six copies is better held by one method.

So I want a private method, rejectLogin, that calls cleanUserPass and then onLoginFailed, and I want every one of the six places to call it. The name says what happens to the attempt, and the order of the two steps is fixed in a single body. The logging and printStackTrace calls that precede the pair differ from place to place, so they stay where they are.

The obvious alternative is to move the clearing into onLoginFailed itself and skip the extra method. I don't want that, because onLoginFailed is public and today it only shows the toast and enables the button. Making it wipe preferences as well would change what it does for any code that calls it directly. Keeping it narrow and placing the combined step beside it is the compatible choice. Its comment does have to change, since callers no longer do the clearing by hand; it should point to rejectLogin instead.

One failure must not be routed through the new method. A first reply containing "error" leaves the stored values in place, and that difference is deliberate enough that I want it recorded in the comment on rejectLogin. Otherwise a later reader could take that branch for an overlooked seventh copy and fold it in, which would start erasing data after a mistyped password.

The second awkward spot is the body of onHttpResponse. It declares user as null and id, name and token as empty strings, then fills them in through nested conditions, and finally asks whether they are still empty. The placeholders serve only to carry the answer to an earlier question, namely whether data and user were present, down to the emptiness test. The success path ends up in an else inside an if, with one failure branch just above it and another after it.

Guard clauses suit this better. A code other than 200 rejects the login and returns. A missing user rejects and returns. Then token, id and name are read once, directly from objects known to exist, and an empty one rejects and returns. What is left at the bottom is the success path, the three saves followed by onLoginSuccess, at the outer level of the try block. Each variable is assigned where it is declared, so no default value needs explaining.

The guard on user deserves a check, since it decides something earlier than the present code does. Today, when user is null, id and name keep their empty initial values, so the emptiness test always fails the login whatever the token holds. Rejecting as soon as user is null therefore gives the same outcome. A missing data object is covered by the same guard, because user is then null too, and data is only read for the token after user has been found inside it.

Take the reply {"code":200,"data":{"token":"t"}}. Under the present lines, token becomes "t", user is null, id and name stay empty, and the test on the three values leads to cleanUserPass and onLoginFailed. Under the new lines the code passes the first guard, user is null, and rejectLogin runs the same two calls before returning. None of the three new_* keys is saved in either case.

Now take {"code":200,"data":{"token":"t","user":{"id":"7","name":"Ann"}}}. Both versions end up with token "t", id "7" and name "Ann", save them as new_token, new_user_id and new_user_name in that order, and call onLoginSuccess. With {"code":401} the present code reaches the outer else and fails, while the new code stops at the first guard with the same effect. A body of {} has no code at all, so optInt gives 0 and it goes the same way. Text that is not valid JSON still throws in the JSONObject constructor and lands in the catch block, which prints the trace and rejects.

The early returns need some care, because a return that came without its rejection would leave the button disabled and the password stored. Each guard therefore contains exactly the call and the return. There is nothing after the try block in the method that the returns could skip, and no finally clause is involved. The success call also stays inside the try, so the scope of the catch does not shift.

The third piece is cleanUserPass, where seventeen calls differ only in the key. The list of keys is the real content, and the repeated call buries it. I would keep the keys in a private constant array and loop over it, in the same order as today, with the password field still emptied afterwards. I considered clearing preferences wholesale, which is shorter, but it would also drop values that survive a failed login now, such as user_id and new_user_name, neither of which is among the seventeen. An explicit list keeps that boundary easy to read.

Nothing outside should notice. DetailActivity starts this screen through an ordinary intent, and LoginActivity_ViewBinding works on a LoginActivity target; neither depends on how a failure is handled internally. The new method and the array are both private, and onLoginFailed and onHttpResponse keep their signatures. The preference keys are saved data, so every string has to be carried over letter for letter, including the mixed case in patientId, medicalId and stepSize.

A test should pin down the outcome for each kind of second reply: a code other than 200, no data, data without user, each of the three values empty in turn, invalid JSON, and a complete reply. For every failing case it should seed all seventeen keys plus user_id, then check that the seventeen are gone, user_id remains, the password field is empty and the button is enabled. The complete reply should leave the seeded email and password in place and store the three new_* values. Seeding every key matters most, because a key dropped while moving the list into the array is the likeliest mistake, and the compiler would not catch it.

@@ -76,6 +76,18 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, PrivacyDialog.OnAgreeClickedListener {
     public static final String TAG = "LoginActivity";
+    /**
+     * Preference keys that cleanUserPass removes when a login attempt fails.
+     */
+    private static final String[] FAILED_LOGIN_KEYS = {
+            "email", "password",
+            "patientId", "name", "medicalId", "gender",
+            "height", "height_left", "height_right", "weight",
+            "birthday", "year", "month", "day",
+            "stepSize",
+            "new_user_id", "new_token"
+    };
+
     @BindView(R.id.lin_account_back)
     LinearLayout lin_account_back;//back up to last
     @BindView(R.id.input_email)
@@ -263,8 +275,7 @@
                     } catch (JSONException e) {
                         LogTool.d("JSONException:" + e.getMessage());
                         e.printStackTrace();
-                        cleanUserPass();
-                        onLoginFailed();
+                        rejectLogin();
                     }
                 }
             }
@@ -274,8 +285,7 @@
                 dialog.dismissWithAnimation();
                 LogTool.d("onError:" + ex.toString());
                 ex.printStackTrace();
-                cleanUserPass();
-                onLoginFailed();
+                rejectLogin();
             }
 
             @Override
@@ -291,8 +301,18 @@
     }
 
     /**
-     * Shared failure exit: it shows a long toast and re-enables the sign-in view. Callers clear
-     * stored data themselves before calling it.
+     * Ends a failed attempt: clears the stored account data, then reports the failure through
+     * onLoginFailed. A first reply containing "error" does not come here, because the stored
+     * values stay in that case.
+     */
+    private void rejectLogin() {
+        cleanUserPass();
+        onLoginFailed();
+    }
+
+    /**
+     * Shows a long toast and re-enables the sign-in view. It leaves stored data alone; rejectLogin
+     * clears that first.
      */
     public void onLoginFailed() {
         Toast.makeText(LoginActivity.this, R.string.login_failed,
@@ -314,8 +334,7 @@
             public void onHttpFailure(Call call, IOException e) {
                 Log.d(TAG, "loginUpdate onFailure:  " + e.getMessage());
                 e.printStackTrace();
-                cleanUserPass();
-                onLoginFailed();
+                rejectLogin();
             }
 
             @Override
@@ -324,39 +343,36 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing code reads as 0 and counts as failure; only 200 goes on.
-                    int code = obj.optInt("code", 0);
+                    if (obj.optInt("code", 0) != 200) {
+                        rejectLogin();
+                        return;
+                    }
+
+                    // For example, {"code":200,"data":{"token":"t"}} has no user and is rejected
+                    // here.
                     JSONObject data = obj.optJSONObject("data");
-                    JSONObject user = null;
-                    String id = "", name = "", token = "";
-                    if (code == 200) {
-                        if (data != null) {
-                            user = data.optJSONObject("user");
-                            token = data.optString("token");
-                        }
-                        if (user != null) {
-                            id = user.optString("id");
-                            name = user.optString("name");
-                        }
-                        // All three values must be non-empty. For example,
-                        // {"code":200,"data":{"token":"t"}} has no user, so id stays empty and the
-                        // login is rejected here.
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-                            cleanUserPass();
-                            onLoginFailed();
-                        } else {
-                            PreferenceUtils.savePreferences(LoginActivity.this, "new_token", token);
-                            PreferenceUtils.savePreferences(LoginActivity.this, "new_user_id", id);
-                            PreferenceUtils.savePreferences(LoginActivity.this, "new_user_name", name);
-                            onLoginSuccess();
-                        }
-                    } else {
-                        cleanUserPass();
-                        onLoginFailed();
+                    JSONObject user = data == null ? null : data.optJSONObject("user");
+                    if (user == null) {
+                        rejectLogin();
+                        return;
                     }
+
+                    // All three values must be non-empty.
+                    String token = data.optString("token");
+                    String id = user.optString("id");
+                    String name = user.optString("name");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                        rejectLogin();
+                        return;
+                    }
+
+                    PreferenceUtils.savePreferences(LoginActivity.this, "new_token", token);
+                    PreferenceUtils.savePreferences(LoginActivity.this, "new_user_id", id);
+                    PreferenceUtils.savePreferences(LoginActivity.this, "new_user_name", name);
+                    onLoginSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cleanUserPass();
-                    onLoginFailed();
+                    rejectLogin();
                 }
             }
         });
@@ -505,23 +521,9 @@
      * are not removed.
      */
     private void cleanUserPass() {
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "email");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "password");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "patientId");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "name");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "medicalId");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "gender");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "height");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "height_left");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "height_right");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "weight");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "birthday");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "year");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "month");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "day");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "stepSize");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "new_user_id");
-        PreferenceUtils.removeStrPreferences(getApplicationContext(), "new_token");
+        for (String key : FAILED_LOGIN_KEYS) {
+            PreferenceUtils.removeStrPreferences(getApplicationContext(), key);
+        }
         input_password.setText("");
 
     }
